Both the success and the failure response fetch the host app's version name with their own copy of the same package lookup, and both assume that the name exists. An app may declare no version name, and then building either response throws a NullPointerException, so even a failure cannot be reported. The version should be worked out in one place for both shapes. When the app has no version name, the response should still be returned, without the version entry. Every other response must keep its keys, values and key order exactly as they are today.

Both successRes and errorRes read the Application from NativeReceiveMsgService, take its packageManager, ask for the PackageInfo of the app's own package and store versionName under VERSION. The two copies are the same statement for statement; only a comment in successRes sets them apart. The KDoc on errorRes even says that the lookup repeats successRes's logic, so the duplication is known, and any correction has to be made twice.

There is such a correction to make. Both copies end in `packageInfo.versionName!!`, yet Android leaves versionName null when the app's manifest and build configuration set none. The check just before it covers only packageInfo, so a valid PackageInfo without a version name leads straight to a NullPointerException. In errorRes this is especially bad, because the method whose job is to describe a failure fails itself and the original error text is lost.

The success side matters just as much. LanguageImpl and UserInfoImpl both pass the result of successRes directly to `result?.complete(...)`. When result is set and the lookup throws, complete is never reached, so a request that has actually worked gets no answer through that call. The version is extra information beside the data, and it should not decide whether a response exists at all.

I want one private function, putVersion, that takes the map under construction and adds the version when there is one. The obvious alternative is a single builder that takes code, description and data and creates the whole map. I decide against it because the two shapes insert their keys in different orders: successRes puts the version before the data, while errorRes puts the data before the version. mutableMapOf keeps insertion order, so a common builder would reorder one of them, and that could show up wherever the map is printed or serialised. With putVersion called at the point where each copy stands now, both orders survive.

For a missing name I leave the key out instead of storing an empty string or a placeholder. Leaving it out is already what happens when there is no Application, so whoever reads the map should be prepared for it. A placeholder would look like a real version to anything that compares or displays it. Whether any receiver insists on the key still has to be checked, but today such a receiver gets no map at all in this case, so it loses nothing.

Take an app whose versionName is "2.3.1" and a call to `errorRes("timeout")`. The present lines give resultCode "1", resultDesc "timeout", an empty data map and version "2.3.1", in that order, and the new lines give the same. Now take an app with a null versionName and the same call. The present lines throw at the `!!`, whereas the new lines return resultCode "1", resultDesc "timeout" and the empty data map, with no version key.

Some edge cases stay as they are. An empty but non-null versionName is still stored as an empty string, because only null is treated as missing. An exception thrown by getPackageInfo itself still propagates, since I add no catch; the lookup is for the app's own package, so that is unlikely in practice. The present code also reads NativeReceiveMsgService.application a second time with `!!` to get the package name. putVersion uses the one local value for both steps, so the lookup no longer depends on the field staying set between two reads.

Two comments have to follow the code. The header ties the version only to the Application being set, so it must also mention that the app declares a name, and the errorRes KDoc must stop describing a repeated lookup. A test should pin down three situations for both methods: no Application, an Application with a version name, and an Application whose versionName is null. In the second it should also compare the key order, because that is the detail a later merge of the two methods would most easily break.

@@ -1,8 +1,8 @@
 /*
  * Builds the response maps returned to callers. Each map carries a result code, a description and
  * a data map, plus the host app's version name when the Application held by
- * NativeReceiveMsgService is set. A success response uses an eight-zero code with an empty
- * description, and a failure uses code "1" with the error text and empty data.
+ * NativeReceiveMsgService is set and the app declares one. A success response uses an eight-zero
+ * code with an empty description, and a failure uses code "1" with the error text and empty data.
  */
 package com.lansatra.api_protocol_manager.common
 
@@ -26,44 +26,42 @@
         private const val VERSION = "version"
 
         /**
+         * Adds the host app's version name to a response under construction. The version key is
+         * left out when there is no Application or the app declares no version name.
+         */
+        private fun putVersion(res: MutableMap<String, Any>) {
+            val app = NativeReceiveMsgService.application ?: return
+            val packageManager = app.packageManager ?: return
+            // Looks up the app's own package.
+            val packageInfo: PackageInfo? = packageManager.getPackageInfo(app.packageName, 0)
+            val versionName = packageInfo?.versionName
+            if (versionName != null) {
+                res[VERSION] = versionName
+            }
+        }
+
+        /**
          * A null args becomes an empty data map, so the data key is always present.
          */
         fun successRes(args: Map<String, Any>?): Map<String, Any> {
             val res = mutableMapOf<String, Any>()
             res[CODE_KEY] = SUCCESS_CODE
             res[MSG_KEY] = ""
-            val app = NativeReceiveMsgService.application
-            val packageManager = app?.packageManager
-            // Looks up the app's own package; without an Application the version key is left out.
-            val packageInfo: PackageInfo? =
-                if (app != null && packageManager != null) packageManager.getPackageInfo(
-                    NativeReceiveMsgService.application!!.packageName, 0
-                ) else null
-            if (packageInfo != null) {
-                res[VERSION] = packageInfo.versionName!!
-            }
+            putVersion(res)
             res[DATA_KEY] = args ?: mapOf<String, Any>()
             return res
         }
 
         /**
-         * The version lookup repeats successRes's logic, so both response shapes carry the same
-         * keys.
+         * Carries the same keys as successRes, but the version comes after the data here, and
+         * before it there.
          */
         fun errorRes(error: String): Map<String, Any> {
             val res = mutableMapOf<String, Any>()
             res[CODE_KEY] = FAILED_CODE
             res[MSG_KEY] = error
             res[DATA_KEY] = mapOf<String, Any>()
-            val app = NativeReceiveMsgService.application
-            val packageManager = app?.packageManager
-            val packageInfo: PackageInfo? =
-                if (app != null && packageManager != null) packageManager.getPackageInfo(
-                    NativeReceiveMsgService.application!!.packageName, 0
-                ) else null
-            if (packageInfo != null) {
-                res[VERSION] = packageInfo.versionName!!
-            }
+            putVersion(res)
             return res
         }
     }
